The sick-leave test stores a nursed person on one sheet and checks only that sheet's database row. It never looks at whether browsing back shows the person again, or whether the person leaks into a new sheet, a neighbouring sheet or another patient's sheet. Such a leak would put one person's identity on someone else's sick leave, and the test would still pass.

Please make the test follow the nursed person through entering, browsing and switching patients. It should also enter a sheet with its own nursed person for the second patient. Every existing check must stay.

The nursed person is written in one place today. During the edit of the first sheet, three text fields are filled with the code 51801010033, a first name and a last name. After the save, one query joins nursing_code, nursing_im and nursing_fam for that row and compares the result. That proves the way from the form to the database for a single sheet, and nothing more is asked about these three values.

What follows in the scenario is exactly where such values could go astray. The test clicks New while the form still holds the person just saved, and waits only for an empty TFNamber and for allowEdit. It then goes back with First and on with Next, and each time it waits only for the sheet number. Finally it opens the other patient and waits for the last name and an empty number. The form is one static sheet reused throughout, so a field that is not reset would simply carry over.

Take a form that forgets to clear the nursing fields on New. Under the present lines TFNamber is empty and allowEdit is true, so the wait ends and the test moves on to pick reason 02 and save. The second row would then carry 51801010033 and both names, and nothing would notice. With the stricter wait, the form's joined text is still the full person instead of an empty string, so the condition never holds and the wait should run out its 20000 limit and fail there.

The opposite fault is a form that stores the person but does not load it when browsing. Today First is satisfied once TFNamber equals the first id, even with three empty nursing fields. I want that step to wait also until the form reads the code and both names again, in the same order and with the same single spaces as the stored check. One expected string can then serve both the form and the row.

Three small helpers keep this readable: one types a person into the form, one reads the person back from the form, and one reads the stored person by sheet id. Repeating three casts and a concat_ws query at each step would bury the scenario. They fit beside the shared helpers that already act on the static sheet. The form reader trims its result, so three empty fields give an empty string and not two spaces.

The stored reader must not trim, because the existing comparison for the first sheet is exact and I do not want to loosen it. For the sheet without a nursed person the caller trims instead. concat_ws skips null but keeps empty strings, so a row with three nulls gives an empty string while a row with three empty strings gives two spaces. Both mean that nobody is nursed, and the test should accept either. I assume an unused nursing column holds one of these two, which is probably so but has to be confirmed on a run.

For the form I prefer waiting to asserting once. The scenario already polls the form after each click on Last, First or Next, and the nursing fields may be filled slightly after the number. A bare assertion right after the number matches could fail on timing alone. The database checks can stay plain assertions, since they follow a save whose success message has been answered or a sheet that was stored earlier.

The switch to the other patient needs some preparation to mean anything. Just before it, the form holds a sheet entered after the delete, with no nursed person, so finding empty fields afterwards would prove little. I therefore browse back to the first sheet, using New and then First as the scenario already does, and wait until its person is on the form. Only then is the other patient opened, and the fields have to become empty.

The other patient's sheet is also never saved at present: the test stops at an empty table model. Saving one closes the loop, and it uses the visit id b[1]. Reason 01 is picked first, which shows that the form accepts input, and then a different person with the code 61702020042 is typed. The row is looked up by both patient and visit, and must hold that second person. The first sheet must still hold its own, so an update that hits the wrong row would show as well.

The existing expectations stay in force: the refusal for a sent sheet, data_out on the deleted one, the count of live rows and the empty list for the other patient. The new save comes after that empty-list check, so it cannot disturb it. The opening comment describes the scenario and names the helpers, so it has to mention that the nursed person stays with its own sheet and cover the new helpers too.

@@ -1,10 +1,11 @@
 /*
  * Drives the sick-leave tab for one patient with a visit. A save without a reason is refused. With
  * a reason, an end date and a reminder, the save stores a sickleave row and one organizer entry.
- * The sheet is then browsed and edited to store a nursed person. A sheet marked as sent cannot be
- * deleted, while an unsent one is deleted by setting data_out, and the next entry is stored as a
- * new row. The shared helpers text, reason and save act on the static blank and toolbar found once
- * in start.
+ * The sheet is then browsed and edited to store a nursed person, who stays with that sheet: neither
+ * a new sheet, nor the next one, nor another patient's sheet may take the person over. A sheet
+ * marked as sent cannot be deleted, while an unsent one is deleted by setting data_out, and the
+ * next entry is stored as a new row. The shared helpers for the form and the toolbar act on the
+ * static blank and toolbar found once in start.
  */
 package V.tabs;
 
@@ -55,6 +56,29 @@
 
 	static String text(String field) throws Exception {
 		return ((JTextField) Gui.field(sheet, field)).getText();
+	}
+
+	/** Types the nursed person into the form, which has to be editable already. */
+	static void nurse(String code, String firstName, String lastName) throws Exception {
+		Gui.onEdt(() -> {
+			((JTextField) Gui.field(sheet, "TFPersonalIDNursing")).setText(code);
+			((JTextField) Gui.field(sheet, "TFFirstNNursing")).setText(firstName);
+			((JTextField) Gui.field(sheet, "TFLastNNursing")).setText(lastName);
+			return null;
+		});
+	}
+
+	/** The nursed person on the form as code, first name and last name; empty when there is none. */
+	static String nursed() throws Exception {
+		return String.join(" ", text("TFPersonalIDNursing"), text("TFFirstNNursing"), text("TFLastNNursing")).trim();
+	}
+
+	/**
+	 * The nursed person stored with the sheet; concat_ws joins code, first name and last name with
+	 * single spaces. Not trimmed, so columns holding empty strings leave the spaces between them.
+	 */
+	static String nursedStored(long id) throws Exception {
+		return (String) Db.value("select concat_ws(' ', nursing_code, nursing_im, nursing_fam) from sickleave where id = ?", id);
 	}
 
 	/**
@@ -117,19 +141,15 @@
 		Gui.click(toolbar.Edit);
 		// Fields are written only once allowEdit is true.
 		Gui.waitFor(() -> sheet.allowEdit, 20000);
-		Gui.onEdt(() -> {
-			((JTextField) Gui.field(sheet, "TFPersonalIDNursing")).setText("51801010033");
-			((JTextField) Gui.field(sheet, "TFFirstNNursing")).setText("Mari");
-			((JTextField) Gui.field(sheet, "TFLastNNursing")).setText("Haige");
-			return null;
-		});
-		save(Lang.getCaption("KsavingSuscessful"));
-		// concat_ws joins code, first name and last name with single spaces.
-		assertEquals("51801010033 Mari Haige", Db.value("select concat_ws(' ', nursing_code, nursing_im, nursing_fam) from sickleave where id = ?", first));
+		nurse("51801010033", "Mari", "Haige");
+		save(Lang.getCaption("KsavingSuscessful"));
+		String nursedFirst = "51801010033 Mari Haige";
+		assertEquals(nursedFirst, nursedStored(first));
 
 		// a second sheet; the first one is sent (as the export does) and cannot be deleted, the second can
 		Gui.click(toolbar.New);
-		Gui.waitFor(() -> text("TFNamber").isEmpty() && sheet.allowEdit, 20000);
+		// The new sheet must not take over the nursed person just saved.
+		Gui.waitFor(() -> text("TFNamber").isEmpty() && sheet.allowEdit && nursed().isEmpty(), 20000);
 		reason("02");
 		save(Lang.getCaption("KsavingSuscessful"));
 		long second = ((Number) Db.value("select max(id) from sickleave where id_patient = ?", a[0])).longValue();
@@ -137,12 +157,15 @@
 		Db.exec("update sickleave set is_send = 1, date_success_send = curdate() where id = ?", first);
 		Gui.click(toolbar.New);
 		Gui.click(toolbar.First);
-		Gui.waitFor(() -> text("TFNamber").equals(String.valueOf(first)), 20000);
+		// Browsing back shows the nursed person again.
+		Gui.waitFor(() -> text("TFNamber").equals(String.valueOf(first)) && nursed().equals(nursedFirst), 20000);
 		Gui.click(toolbar.Delete);
 		// Deleting a sent sheet shows a refusal message with no confirmation question.
 		Gui.answerMessage(Lang.getCaption("VsickleaveHadSentActionDeny"));
 		Gui.click(toolbar.Next);
-		Gui.waitFor(() -> text("TFNamber").equals(String.valueOf(second)), 20000);
+		// The second sheet has no nursed person, neither on the form nor in its row.
+		Gui.waitFor(() -> text("TFNamber").equals(String.valueOf(second)) && nursed().isEmpty(), 20000);
+		assertEquals("", nursedStored(second).trim());
 		Gui.click(toolbar.Delete);
 		// Option 0 confirms the delete question, and the success message follows.
 		Gui.answer(0);
@@ -158,10 +181,23 @@
 		// was inserted as a new row.
 		assertEquals(1L, Db.value("select count(*) from sickleave where id_patient = ? and id > ? and data_out is null", a[0], second));
 
+		// The patient is changed while the form shows a nursed person, so that a leftover would be seen.
+		Gui.click(toolbar.New);
+		Gui.click(toolbar.First);
+		Gui.waitFor(() -> text("TFNamber").equals(String.valueOf(first)) && nursed().equals(nursedFirst), 20000);
+
 		// the other patient's sheet is a new one with that patient's data
 		Tabs.open(b[0], tab);
-		Gui.waitFor(() -> text("TFLastNInsured").equals("TERVE" + Db.SUFFIX) && text("TFNamber").isEmpty(), 20000);
+		Gui.waitFor(() -> text("TFLastNInsured").equals("TERVE" + Db.SUFFIX) && text("TFNamber").isEmpty() && nursed().isEmpty(), 20000);
 		// The other patient's list must be empty, not the first patient's sheets.
 		assertEquals(0, (int) Gui.onEdt(() -> sheet.tableModelSickLeave.getRowCount()));
+
+		// it is stored with its own visit and nursed person, and the first sheet keeps its own
+		reason("01");
+		nurse("61702020042", "Laps", "Terve");
+		save(Lang.getCaption("KsavingSuscessful"));
+		long other = ((Number) Db.value("select id from sickleave where id_patient = ? and id_visits = ?", b[0], b[1])).longValue();
+		assertEquals("61702020042 Laps Terve", nursedStored(other));
+		assertEquals(nursedFirst, nursedStored(first));
 	}
 }
